A sorption entry accepts any number for its equilibrium fraction and its isotherm parameters. A negative Henry coefficient, a NaN Freundlich exponent, an infinite saturation concentration or an equilibrium fraction of 1.5 are all stored without complaint. They then show up in the project and in exported parameter lines as if they were valid, and any calculation downstream quietly works with them.

Setting such a value should fail right away and leave the entry unchanged. Values for a slot the current isotherm type does not have should still be silently discarded, as they are today.

Today the three slot setters pass their argument straight into the field that belongs to the current isotherm type. `setParameter1` writes `sorptionCoefficient`, `freundlichCoefficient` or `sorptionConstant`. `setParameter2` writes `freundlichExponent` or `maxSorbedConcentration`. `setParameter3` writes `saturationConcentration` for BET only. `setEquilibriumFraction` simply assigns. None of them looks at the value. The class therefore holds whatever it is handed, including numbers that cannot describe a sorption isotherm.

All of these quantities have an obvious valid range. Henry and Freundlich coefficients, the Freundlich exponent, the Langmuir/BET sorption constant, the maximum sorbed concentration and the saturation concentration are coefficients, exponents or concentrations, so none of them can be negative. None of them can be NaN or infinite either. The equilibrium fraction is a fraction, so it has to lie between 0 and 1 inclusive. Once a bad value is stored, it travels on. The transformer concatenates the three slot getters into an output line, so a NaN or a negative coefficient is written out as though it were a parameter.

I want the setters to reject such values by throwing an `IllegalArgumentException`, and to do so before any assignment, so that a failed call leaves the previous value in place. Clamping is an alternative, but it would silently turn bad input into a different bad answer. That is exactly the quiet behaviour I want to end. Zero has to remain acceptable: every default built by `defaultSorptionValue` is 0, and a zero Henry coefficient simply means no sorption.

The documented contract says that a setter for a slot the current type lacks does nothing. I keep that contract untouched. The check therefore runs only on the branches that actually store something, not at the top of each setter. For HENRY, `setParameter2(-1)` is still discarded without an exception, and `setParameter3` on a LANGMUIR entry still ignores its argument whatever it is. This matters because the XML parser probably hands over whatever it read for the unused slots.

To avoid repeating the same condition in six branches, I use one private static helper. It takes the value and a readable name, throws with a message such as "Invalid sorption coefficient: -2.5", and otherwise returns the value, so each branch becomes a single assignment. The equilibrium fraction has a different range, so it gets its own check inside `setEquilibriumFraction`. NaN needs an explicit test there, because both `< 0` and `> 1` are false for NaN. Infinity is already caught by the upper and lower bounds. In the helper, NaN and infinity are tested explicitly next to the negative check. The javadocs of the three slot setters gain a sentence that describes this rule, and `setParameter3` gets a javadoc of its own. The existing remark that 2.5 lands in `sorptionCoefficient` for HENRY stays true.

Two examples. A HENRY entry given `setParameter1(-2.5)` currently stores -2.5, and `getParameter1()` returns -2.5. With the change, the call throws "Invalid sorption coefficient: -2.5" and `getParameter1()` keeps returning its earlier value. An entry given `setEquilibriumFraction(1.5)` currently stores 1.5. With the change it throws "Equilibrium fraction must lie between 0 and 1: 1.5", while `setEquilibriumFraction(1.0)` and `setEquilibriumFraction(0.0)` still work as before.

Fields are assigned directly by `defaultSorptionValue` and zeroed by `setIsothermType`, and neither path goes through the setters, so both are unaffected. Callers that pass valid data behave exactly as today. This probably includes the project loading in `VersionedProject` and the XML round-trip test, which likely use non-negative parameters and fractions inside [0, 1]. Still to be checked is whether any stored project contains negative or NaN entries. Loading such a project would now stop with an exception instead of carrying the value along, and that is the intent.

A test should pin down several cases. Each storing branch rejects a negative value, NaN and positive infinity. A rejected call leaves the getter's earlier result unchanged. Zero is accepted in every slot. A HENRY entry still silently discards any value, including NaN, given to slots 2 and 3. `setEquilibriumFraction` accepts both bounds and rejects -0.1, 1.1 and NaN.

@@ -69,19 +69,20 @@
     
     /**
      * Slot writes go to the field of the current type, so set the isotherm type before the
-     * parameters; for HENRY, 2.5 lands in sorptionCoefficient.
+     * parameters; for HENRY, 2.5 lands in sorptionCoefficient. A negative, NaN or infinite value
+     * is rejected with an IllegalArgumentException and the stored value stays unchanged.
      */
     public void setParameter1(double param1) {
 	switch (isothermType) {
 	case HENRY:
-	    this.sorptionCoefficient = param1;
-	    break;
-	case FREUNDLICH:
-	    this.freundlichCoefficient = param1;
-	    break;
-	case LANGMUIR:
-	case BET:
-	    this.sorptionConstant = param1;
+	    this.sorptionCoefficient = checkedParameter(param1, "sorption coefficient");
+	    break;
+	case FREUNDLICH:
+	    this.freundlichCoefficient = checkedParameter(param1, "Freundlich coefficient");
+	    break;
+	case LANGMUIR:
+	case BET:
+	    this.sorptionConstant = checkedParameter(param1, "sorption constant");
 	    break;
 	default:
 	    break;
@@ -103,16 +104,17 @@
     }
     
     /**
-     * HENRY has no second slot, so for it the value is discarded.
+     * HENRY has no second slot, so for it the value is discarded without any check. For the other
+     * types a negative, NaN or infinite value is rejected with an IllegalArgumentException.
      */
     public void setParameter2(double param2) {
 	switch (isothermType) {
 	case FREUNDLICH:
-	    this.freundlichExponent = param2;
-	    break;
-	case LANGMUIR:
-	case BET:
-	    this.maxSorbedConcentration = param2;
+	    this.freundlichExponent = checkedParameter(param2, "Freundlich exponent");
+	    break;
+	case LANGMUIR:
+	case BET:
+	    this.maxSorbedConcentration = checkedParameter(param2, "maximum sorbed concentration");
 	    break;
 	default:
 	    break;
@@ -131,10 +133,14 @@
 	}
     }
     
+    /**
+     * Only BET has a third slot; for the other types the value is discarded without any check.
+     * For BET a negative, NaN or infinite value is rejected with an IllegalArgumentException.
+     */
     public void setParameter3(double param3) {
 	switch (isothermType) {
 	case BET:
-	    this.saturationConcentration = param3;
+	    this.saturationConcentration = checkedParameter(param3, "saturation concentration");
 	    break;
 	default:
 	    break;
@@ -198,8 +204,27 @@
 	return equilibriumFraction;
     }
     
+    /**
+     * The fraction must lie between 0 and 1 inclusive; anything else, including NaN, is rejected
+     * with an IllegalArgumentException and the stored fraction stays unchanged.
+     */
     public void setEquilibriumFraction(double equilibriumFraction) {
+	if (Double.isNaN(equilibriumFraction) || equilibriumFraction < 0 || equilibriumFraction > 1) {
+	    throw new IllegalArgumentException("Equilibrium fraction must lie between 0 and 1: " + equilibriumFraction);
+	}
 	this.equilibriumFraction = equilibriumFraction;
+    }
+
+    /**
+     * Isotherm parameters are coefficients, exponents and concentrations, none of which can be
+     * negative; NaN and infinite values are rejected as well. Zero stays allowed because it is the
+     * default of every parameter.
+     */
+    private static double checkedParameter(double value, String name) {
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+	    throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
+	return value;
     }
 
     @Override
